The interest picker always opens with nothing chosen, and the only way to change a choice is a tap. A screen that wants to show what the user picked before has no proper way to do it: flipping an item's selected flag by hand changes the card, but the list of selected items that submit reads does not follow, so the restored picks are dropped. The adapter should be able to take a set of tag ids to show as chosen, clear all choices, and hand back the chosen tag ids in the same form.

Today the adapter keeps two views of the selection. Each PreferenceItem carries a public boolean selected, which onBindViewHolder turns into a card color and a visible or gone mark. Separately, the public field selectedItems holds the chosen items themselves. It starts null, and nothing in the adapter ever writes it. From what I know of the program, only the click listener creates it and adds and removes items as the user taps, and the submit listener reads selectedItems, not the flags, to decide what to send.

That split is where the gap is. The only supported way to select something is a tap. If the activity wanted to reopen the screen with the user's earlier interests marked, the obvious move is to set item.selected = true before the list is shown. The card would then render as selected, but selectedItems would still be null. The submit path would see no choices at all and would probably fail on the null list, since it iterates it directly. The flags and the list can disagree, and nothing in the adapter keeps them in step.

So I want one adapter method, setSelectedTagIds, that takes a collection of tag ids and makes both views agree. For every non-null item it sets selected to whether the item's tag.tagId is in the collection. It rebuilds selectedItems as a fresh ArrayList of exactly those items, in list order. A clearSelection companion resets everything by passing an empty list. A getSelectedTagIds reader returns the tag ids of selectedItems, so a caller can save the picks as plain strings and later restore them through the same method. Tag ids are the natural key here: they are what onBindViewHolder already matches on, and they are stable strings. Item objects are rebuilt every time the activity fills the list.

I also considered letting PreferenceItem take an initial selected flag in its constructor and having the adapter constructor scan the flags to seed selectedItems. That catches only the moment of construction. The activity creates the items list empty and hands it to the adapter, so it probably fills the list afterwards, and a constructor scan would then see nothing. The other obvious route, calling notifyDataSetChanged after changing flags, redraws every row and still does nothing about selectedItems. A method that owns both pieces of state solves the actual problem.

On redrawing: the method calls notifyItemChanged(i) only for rows whose flag really flips. Restoring a selection that is already in place then costs nothing. Changing one tag redraws one card, not the whole grid, and the visible cards do not flash. The index-based loop gives me the position for that call for free.

Take a list of three items with tag ids animal, flower and travel, none selected, and selectedItems null. Today, setting flower.selected = true by hand and rebinding shows flower as chosen, while selectedItems stays null. After the change, setSelectedTagIds with flower and quote sets flower.selected to true and leaves the other two false. It notifies position 1 only and sets selectedItems to a one-element list holding the flower item. quote matches no item and is simply ignored. getSelectedTagIds then returns a list containing only flower. Calling clearSelection afterwards flips flower back, notifies position 1 again and leaves selectedItems empty rather than null.

There are some edge cases to check. onBindViewHolder already treats a null entry in items as an unbound row, so the loop skips nulls the same way. getItemCount allows items to be null despite the annotation, so the loop only runs when the list exists, and selectedItems still ends up as an empty list. If two items share a tag id, both get selected, which matches what matching by id means. The click listener removes items from selectedItems by object, and the restored list holds the very same item objects, so a tap after a restore deselects correctly. The reader copes with selectedItems still being null before any tap or restore and returns an empty list. It returns ids in selectedItems order, which is tap order after clicks and list order after a restore. Every call returns a fresh list, so callers cannot change the adapter's state through it.

Replacing selectedItems with a new list, rather than clearing it in place, is deliberate. As far as I can tell, both listeners read adapter.selectedItems at the moment they run instead of holding on to an old reference. So a fresh list is safe, and the method works even when the field is still null. Existing behaviour for callers that never use the new methods does not change: selectedItems stays null until the first tap, and binding is unchanged.

The comments need to follow. The header comment gets a sentence saying earlier choices can be restored by tag id and that only changed rows are redrawn. The PreferenceItem comment, which says the flag starts false and is read on each bind, gains a warning that writing the flag directly leaves selectedItems behind. selectedItems gets a short note on who fills it. The imports gain ArrayList, Collection and Collections, all from java.util like the existing List.

A test should pin down several things. Restoring flower and quote over animal, flower and travel must leave selectedItems equal to the flower item alone, with only flower's flag true. A second identical call must notify nothing. clearSelection after a restore must leave every flag false and selectedItems empty but not null. getSelectedTagIds must round-trip, so that restoring its output reproduces the same flags. A null entry in items must be skipped without error.

@@ -3,7 +3,9 @@
  * list, each with a name, a tag picture and a selection mark. onCreateViewHolder takes the context
  * from the parent and attaches one click listener per holder, and onBindViewHolder draws the
  * item's selected flag as a card color and a visible mark. The items list is kept by reference, so
- * a change to an item's selected flag shows once that row is bound again.
+ * a change to an item's selected flag shows once that row is bound again. Earlier choices can be
+ * restored by tag id, which sets the flags and the selected list together and redraws only the
+ * rows whose flag changes.
  */
 package app.ui.adapter;
 
@@ -22,6 +24,9 @@
 
 import app.tags.v1.TagInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import paintist.relax.paint.color.by.number.coloring.book.pixel.art.R;
@@ -33,6 +38,7 @@
 
     public Context context;
 
+    // Null until the first click or until a selection is set through this adapter.
     public List<PreferenceItem> selectedItems;
 
     public final List<PreferenceItem> items;
@@ -48,6 +54,55 @@
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Marks as selected exactly the items whose tag id is in tagIds and clears the rest, so that
+     * earlier choices can be shown again. selectedItems is rebuilt in list order to match the
+     * flags, and only rows whose flag changes are redrawn.
+     */
+    public void setSelectedTagIds(@NonNull Collection<String> tagIds) {
+        List<PreferenceItem> restored = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                PreferenceItem item = items.get(i);
+                if (item == null) {
+                    continue;
+                }
+                boolean selected = tagIds.contains(item.tag.tagId);
+                if (selected) {
+                    restored.add(item);
+                }
+                if (item.selected != selected) {
+                    item.selected = selected;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        selectedItems = restored;
+    }
+
+    /**
+     * Clears every selected flag and leaves selectedItems empty.
+     */
+    public void clearSelection() {
+        setSelectedTagIds(Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns the tag ids of the selected items in selectedItems order, in the form that
+     * setSelectedTagIds accepts.
+     */
+    @NonNull
+    public List<String> getSelectedTagIds() {
+        List<String> tagIds = new ArrayList<>();
+        if (selectedItems == null) {
+            return tagIds;
+        }
+        for (PreferenceItem item : selectedItems) {
+            tagIds.add(item.tag.tagId);
+        }
+        return tagIds;
     }
 
     @NonNull
@@ -152,7 +207,9 @@
     }
 
     /**
-     * Pairs a tag with a mutable selected flag that starts false and is read on each bind.
+     * Pairs a tag with a mutable selected flag that starts false and is read on each bind. The
+     * adapter's selection methods set it together with selectedItems; writing it directly leaves
+     * selectedItems unchanged.
      */
     public static class PreferenceItem {
 
